The quiz test driver can only read the database by taking the first row of a table as a bare array of strings. A test therefore cannot tell whether saving twice leaves one row or several. It cannot read a single column such as the score by its name, see what columns a table has, or look at the whole database when something goes wrong. The driver should give tests a full read-only view of the database: every row, row counts, values by column name, column and table names, and a printable summary. Existing checks must keep getting exactly what they get now.

The driver says it reads the app's screen and its database, but the database half is thin. `row(String table)` opens the database file read-only and runs `SELECT * FROM` the table. It moves to the first row and copies every column into a `String[]` with `cursor.getString`, then closes the cursor and the database. If the table is empty it returns null. That is the only way a test can reach the stored data. It fits one check well: comparing the whole first row of `MyAnswers` with twelve expected values after a save. Other questions about the stored data go beyond it.

The first question it cannot answer is how many rows there are. The app's save button writes to `MyAnswers`, and the tests press it more than once across restarts. If the app inserted a new row each time instead of replacing the old one, `row("MyAnswers")` would still return the first row unchanged, and the check would pass. A driver that reads the database should be able to tell one row from several. So I want every row of a table, and a plain count.

The second gap is reading by name. Today a test that cares only about the score has to know its position in the row, for example index 10 of the twelve-element array. Counting positions in an array like that is fragile and says nothing to a reader. Asking the database for a named column of the first row reads better and does not break if a column is added at the end. The column names themselves are also worth having, so a test can state the table's shape.

The third gap is debugging. `screen(quiz)` already turns the whole quiz screen into text so a run can print it, and the entry point that starts the app does exactly that. Nothing does the same for the database. A text summary of every table, with its columns and its rows, fits beside `screen` and serves the same purpose.

Rather than write each of these as its own open-query-close block, I will turn the body of `row` into one private reader. It takes an SQL string and returns every row as a list of `String[]`, each built the way `row` builds its array today: `getColumnCount()` entries filled with `getString(i)`. The open call moves into a small private method so the reader and the column lookup share it. The database is still opened with `OPEN_READONLY` on `database().getPath()`, and still closed in a `finally` block around a try-with-resources cursor. The resource handling does not change; it just lives in one place.

`row` then becomes a thin wrapper that asks for all rows of `SELECT * FROM` the table and returns the first one, or null when the list is empty. I need to confirm this matches the old behaviour exactly, because `QuizJobsTest` compares its result with `assertArrayEquals`. The old code called `moveToFirst()` once. The new reader calls `moveToNext()` from the cursor's starting position before the first row, which lands on the same row first. The column values come from the same `getString` calls in the same order. For an empty table the old code returned null and the new code also returns null. Opening a missing database file still throws from `openDatabase` in both versions. The only difference is that the new code reads the later rows too before it returns the first. For a test database that costs nothing.

I could instead have given the private reader a flag, or return the column names as a header row in the same list. Both would tangle two separate questions together. Column names come from `getColumnNames()`, which a cursor gives even when it holds no rows. So the column lookup runs its own `SELECT * ... LIMIT 0` and returns those names, and an empty table still reports its shape. It repeats the open-try-finally pattern once, which I accept to keep the reader simple.

The count runs `SELECT COUNT(*)` and parses the single value of the single row. The named value selects just that column from the table and returns the first row's entry, or null when the table is empty. Like `row`, it builds SQL by joining the names the test passes. That matches how the driver already treats table names. These are fixed names written in tests, not outside input.

Listing tables goes through `sqlite_master` with `type = 'table'`, ordered by name so the summary comes out the same each time. It will include Android's own `android_metadata`, and `sqlite_sequence` if the schema uses autoincrement. I leave those in. The summary should show what the file really holds, and a test that cares about particular tables can look for them by name.

The summary itself goes at the end of the file, next to `screen`, and is built the same way with a `StringBuilder`. For each table it writes a line with the name and `Arrays.toString` of its columns. Under that comes one indented `Arrays.toString` line per row. That needs `java.util.Arrays`, and the list-returning methods need `ArrayList` and `List`, so those three imports join the existing `java.io.File` import. I write `new ArrayList<String[]>()` with the type spelled out, in keeping with the file's anonymous `Runnable` rather than assuming newer syntax.

Some examples with values. Take `MyAnswers` after one save, holding the row "1", "lawrence", …, "100", "blackett". Today `row("MyAnswers")` gives that twelve-element array. After the change it gives the same array. `rows` gives a list holding just that array, and `count` gives 1. If the score column is named `Score` (its real name still has to be checked against the schema), asking for that value gives "100". Now suppose a second save appended a row instead of replacing the first. `row` would still give the first array in both versions, but `count` would give 2, and that is the case a new check can catch. For an empty table, `row` gives null as before, `rows` gives an empty list, `count` gives 0, and the named value gives null.

Nothing about the screen side of the driver changes. `screen`, `box`, the tab and page lookups, and the launch helpers are untouched, so the printed screen text stays the same. No names that callers use change. `row` keeps its signature, its comment still tells the truth, and `database()` still names the same file that the launch test copies the asset into.

The tests that should follow cover a few cases. After the first launch, the tables should include `MyAnswers`. After a save and a relaunch, `count("MyAnswers")` should still be 1. The named score value should equal what `lblScore` shows after the "Score: " prefix. `columns` should have as many entries as `row` has values. The summary should contain a line that starts with the table name. Those checks add to what the existing tests pin down and loosen none of them.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -107,17 +110,55 @@
 
 	/** The columns of the table's first row, or null when it has none. */
 	public static String[] row(String table) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(database().getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		try (Cursor cursor = db.rawQuery("SELECT * FROM " + table, null)) {
-			if (!cursor.moveToFirst())
-				return null;
-			String[] row = new String[cursor.getColumnCount()];
-			for (int i = 0; i < row.length; i++)
-				row[i] = cursor.getString(i);
-			return row;
+		List<String[]> rows = rows(table);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** The columns of every row of the table, in the order the database gives them. */
+	public static List<String[]> rows(String table) {
+		return query("SELECT * FROM " + table);
+	}
+
+	/** How many rows the table holds. */
+	public static int count(String table) {
+		return Integer.parseInt(query("SELECT COUNT(*) FROM " + table).get(0)[0]);
+	}
+
+	/** The named column of the table's first row, or null when it has none. */
+	public static String value(String table, String column) {
+		List<String[]> rows = query("SELECT " + column + " FROM " + table);
+		return rows.isEmpty() ? null : rows.get(0)[0];
+	}
+
+	/** The names of the table's columns, in the order that row gives their values. */
+	public static String[] columns(String table) {
+		SQLiteDatabase db = open();
+		try (Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+			return cursor.getColumnNames();
 		} finally {
 			db.close();
 		}
+	}
+
+	/** The rows that a query of the database gives, each as the texts of its columns. */
+	private static List<String[]> query(String sql) {
+		SQLiteDatabase db = open();
+		try (Cursor cursor = db.rawQuery(sql, null)) {
+			List<String[]> rows = new ArrayList<String[]>();
+			while (cursor.moveToNext()) {
+				String[] row = new String[cursor.getColumnCount()];
+				for (int i = 0; i < row.length; i++)
+					row[i] = cursor.getString(i);
+				rows.add(row);
+			}
+			return rows;
+		} finally {
+			db.close();
+		}
+	}
+
+	private static SQLiteDatabase open() {
+		return SQLiteDatabase.openDatabase(database().getPath(), null, SQLiteDatabase.OPEN_READONLY);
 	}
 
 	/** What the quiz screen shows, as text. */
@@ -136,4 +177,23 @@
 			out.append('[').append(text(quiz, id)).append("] ");
 		return out.toString();
 	}
+
+	/** What the database holds, as text: each table with its columns and its rows. */
+	public static String dump() {
+		StringBuilder out = new StringBuilder();
+		for (String table : tables()) {
+			out.append(table).append(' ').append(Arrays.toString(columns(table))).append('\n');
+			for (String[] row : rows(table))
+				out.append("  ").append(Arrays.toString(row)).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** The names of the database's tables, in order of name. */
+	public static List<String> tables() {
+		List<String> names = new ArrayList<String>();
+		for (String[] row : query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name"))
+			names.add(row[0]);
+		return names;
+	}
 }
